When the delivery methods fail to load, the selection screen shows a brief toast and then stays blank. The user cannot ask again without leaving, and confirm does nothing and says nothing. A reply that carries no methods is no better: the list is empty, yet confirm still hands back a position.

The screen should say whether it is loading, has failed or has nothing to offer, and let the user try again in place without losing the preselected position. Confirming with no methods available should keep the screen open and tell the user why.

The screen has one source of content, the "prepare" request, and everything useful hangs on the adapter that a good reply creates. When that reply does not come, the code shows a toast and stops: onFailed does nothing beyond ToastUtils.showToast(error.mess), and the missing-data branch in onSuccess shows its parse-error toast and returns. Once the toast fades, nothing on the screen says what happened.

Confirm makes it worse. With adapter still null, the tv_verify case breaks out without a word, so a user who missed the toast presses a button that seems dead. The check itself is right, since there is nothing to send back, but the silence is not. The only way on is to go back and open the screen again, which matters because this is a step on the way to an order.

The reply without methods is a separate gap. onSuccess checks the result and its data but not the delivery list inside. An empty list goes straight into a SendAdapter, so adapter is no longer null, confirm passes its check, and a "mode" position is put into the result although no row stands behind it. A null list goes into the same constructor and probably fails as soon as the list view asks for a count. Both cases mean the same to the user, so I treat them alike.

What I want is a visible state in the place where the methods would be: loading, failed, or nothing available, with a tap to ask again in the last two. The simplest carrier is list_payment itself. I give it a small ArrayAdapter with one text row until real methods arrive, and the real adapter then takes its place through the setAdapter call that is already there.

The obvious alternative is ListView's empty view, but that needs another view in the layout, and this layout belongs to the payment screen too. Changing it for this purpose would reach beyond this screen, and inserting a view from code would depend on what kind of parent holds the list. onFailed also receives a loadingView and a reSendAction, which hint at some shared retry support in the request layer. I do not build on them, because what they do for this request still has to be checked.

The row reuses the click listener the list already has, and that needs care. Today onItemClick stores the position and calls adapter.setSelectedMode at once, which with a null adapter would throw. So the listener first asks whether adapter is null. If it is, the only row is the status row, and the tap is a request to load again and never a choice. It must return before selectedMode is touched, because the status row always sits at position 0 and would otherwise overwrite the preselection.

Take an intent with mode 2 and a request that fails. Under the present code selectedMode is 2, the error toast appears, the list stays blank, and confirm does nothing. Under the new code the toast still appears and the list then reads 加载失败，点击重新加载. Tapping that row arrives with position 0, selectedMode stays 2, and initInfo runs again. When the methods come, the new adapter is given 2, as the field's comment promises. The order form opens this screen with mode 0, so there the mistake would stay hidden, but the extra is open to other values and the code should honour them.

Now take a reply whose delivery list has zero entries. At present that yields an adapter with no rows, and confirm goes on to read a selected mode from it and prepare a result. With the change, adapter is set to null, the row reads 暂无配送方式，点击重新加载, and confirm shows 暂无可选的配送方式 and breaks, leaving the screen open. This is a difference a caller can notice: it no longer receives a position for a list that had nothing in it. I think that is correct, since such a position cannot be matched to any method.

Repeated taps need a guard. While a request is under way the row reads 正在加载…, and a tap on it should not start a second one. A loading flag covers this: initInfo sets it before the request goes out, and both callbacks clear it first thing, ahead of any early return. Setting it before sendRequest matters in case a callback ever arrives synchronously. The flag guards only the row, not initInfo itself, because initInfo is a public override and the base class may call it for its own reasons.

That possibility also shapes what happens when a list is already up. If initInfo runs again while adapter exists, the methods should stay visible, so the loading row appears only when adapter is null, and the failure row follows the same rule. A failed refresh therefore costs the user nothing beyond the toast, as now. A refresh that succeeds with no methods is different: the old rows are no longer on offer, so adapter is dropped and the status row takes over.

The row's look deserves a line or two. The platform's simple_list_item_1 takes its text colour from the theme, which may not suit this background, so I set a grey colour and centre the text. It then also reads as a notice and not as a delivery method. The existing toasts keep their texts and their moments. The confirm message is worded so that it holds in all three states, instead of claiming a failure while a request is still running.

Some comments have to follow the behaviour. The file header ties the adapter to the request succeeding, and the one beside the confirm check says the same; both must now speak of methods having arrived. The comment on missing data should mention the second try. I leave one neighbouring matter alone: a preselected position beyond the end of a short list is still passed to the adapter as it is, because deciding on a substitute is a separate question.

A test should open the screen with mode 2, fail the first request, and check that the list holds one row and that confirm leaves the screen open. Clicking that row should send exactly one more request, and clicking it again while that one is pending should send none. After a good reply the selected mode should be 2. Further cases should cover an empty and a null delivery list, and a failed refresh over an existing list, where the methods must remain.

@@ -1,14 +1,20 @@
 /*
  * Shows the delivery methods taken from a "prepare" request, highlights the position passed in and
- * returns the chosen position. The adapter is created only when the request succeeds, and it holds
+ * returns the chosen position. Until methods have arrived, a single status row stands in the list:
+ * it tells whether the load is running, has failed or brought nothing, and a tap on it after the
+ * load has ended asks again. The adapter is created only when the request brings methods, and it holds
  * the selection. Confirming reads the selection from the adapter and sends it back with result
  * code 200, while back just closes the screen.
  */
 package com.selririo.meimei.lichengkongjian.classify;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +40,10 @@
      * Position from the intent, default 0; it is handed to the adapter once the list arrives.
      */
     int selectedMode = 0;
+    /**
+     * True while a request is under way, so that taps on the status row do not start another one.
+     */
+    boolean loading = false;
     TextView tv_title;
     String companyName;
 
@@ -54,6 +64,13 @@
         list_payment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without an adapter the only row is the status row; a tap on it asks for the list
+                // again and must not count as a choice.
+                if (adapter == null) {
+                    if (!loading)
+                        initInfo();
+                    return;
+                }
                 selectedMode = position;
                 adapter.setSelectedMode(selectedMode);
             }
@@ -67,20 +84,32 @@
 
     @Override
     public void initInfo() {
+        loading = true;
+        // Methods that are already up stay visible while they are loaded again.
+        if (adapter == null)
+            showStatusRow("正在加载…");
         N4NoParamsRequestFilter filter = new N4NoParamsRequestFilter(activity,"prepare");
         filter.requestBean.zg_flag = 1;
         filter.sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<PrepareResponseBean>() {
             @Override
             public void onSuccess(PrepareResponseBean result) {
-                // A missing body or data shows a parse-error toast and leaves the screen without
-                // an adapter.
+                loading = false;
+                // A missing body or data shows a parse-error toast; the status row then offers
+                // another try.
                 if(result==null || result.getData()==null){
                     ToastUtils.showToast("数据解析错误");
+                    showReloadRow();
                     return;
                 }
-                list = new ArrayList<>();
                 list = result.getData().getDelivery_list();
-                // Each successful load builds a new adapter over the server's delivery list,
+                // A reply without methods leaves nothing to pick, so an earlier adapter goes too.
+                if (list == null || list.isEmpty()) {
+                    list = new ArrayList<>();
+                    adapter = null;
+                    showStatusRow("暂无配送方式，点击重新加载");
+                    return;
+                }
+                // Each load that brings methods builds a new adapter over the server's delivery list,
                 // replacing any earlier one.
                 adapter = new SendAdapter(ModeSendSelectActivity.this, list);
                 list_payment.setAdapter(adapter);
@@ -90,7 +119,9 @@
 
             @Override
             public void onFailed(View loadingView, RequestError error, int reSendAction) {
+                 loading = false;
                  ToastUtils.showToast(error.mess);
+                 showReloadRow();
             }
         });
     }
@@ -104,9 +135,12 @@
                 finish();
                 break;
             case R.id.tv_verify:
-                // adapter is created only on success; before that there is nothing to confirm.
-                if (adapter == null)
+                // adapter exists only once methods have arrived; before that there is nothing to
+                // confirm, and the screen stays open.
+                if (adapter == null) {
+                    ToastUtils.showToast("暂无可选的配送方式");
                     break;
+                }
                 selectedMode = adapter.getSelectedMode();
                 Intent intent = new Intent();
                 intent.putExtra("mode",selectedMode);
@@ -116,4 +150,28 @@
         }
     }
 
+    /**
+     * Offers another try after a failed load; methods that are already up stay as they are.
+     */
+    private void showReloadRow() {
+        if (adapter == null)
+            showStatusRow("加载失败，点击重新加载");
+    }
+
+    /**
+     * Fills list_payment with a single row of text in place of the delivery methods.
+     */
+    private void showStatusRow(String text) {
+        list_payment.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                row.setTextColor(Color.GRAY);
+                return row;
+            }
+        });
+    }
+
 }
